When a live episode's details are already loaded and one source goes back to loading, collectors receive the loading state again, so usable details are replaced until everything has loaded. Callers should be able to opt in to keeping the loaded details during such a reload. The first load must still start with loading, failures must still give the empty state, and callers that do not opt in must see no difference.

The `else` branch of the `when` yields `EpisodeDetailState.LoadingState` for every combination of inputs that no earlier branch accepts. It looks only at the current values, so it cannot tell a first load from a reload. If the playback position or the share metadata returns to a loading value after everything was ready, a collector that holds a `LoadedState` is sent back to `LoadingState`. `states()` returns `stateFlow` directly, so nothing downstream of the `when` softens this. A screen that renders each state as it comes would probably flicker between details and a loading view.

The missing knowledge is what the collector received last, so the decision belongs after the combine and not inside the `when`. A mutable field on the class would be wrong, because `stateFlow` is cold and each collector runs its own collection: one collector's loaded state would suppress the first loading state of another. `distinctUntilChanged` with a custom comparison fits well. It compares each value with the last one it let through, and it keeps that memory per collection. If the comparison is true only for a `LoadedState` followed by `LoadingState`, exactly that transition is dropped. A `runningReduce` that returns the previous state would also work, but it would emit the same loaded state again for every suppressed loading state.

I make this a constructor flag, `keepLoadedStateWhileReloading`, that defaults to false and comes last in the parameter list. `EpisodeDetailSourceFactory` constructs `LiveStateCombiner`, and its call keeps compiling and keeps getting `stateFlow` as it is. Off is also the safer default: if the playable source ever moves to a different episode through a loading phase, holding the old details would be misleading. Whether that happens still has to be checked before a caller turns the flag on. There is one more cost. While a source reloads, a change in another source, such as the subscription, also arrives as `LoadingState`, so it becomes visible only with the next loaded state.

Take a collection that produces loading, loaded A, loading, loaded B. Today the collector receives all four states. With the flag on it receives loading, loaded A, loaded B. Two loading states in a row after loaded A are both dropped, because the comparison is still made against loaded A. For loading, loaded A, empty, loading, the collector receives all four either way: the empty state is not a `LoadingState`, so it passes, and the loading state after it follows an empty state and not a loaded one. The loading state from `onStart` always passes, because it is the first value of the collection.

Tests should pin both sequences with the flag on, and the first one with the flag off. A further test should start a second collector after the first has reached a loaded state and check that it still begins with loading. The comment on `states()` says that every caller collects the same flow instance. That no longer holds with the flag on, so I reword it.

@@ -21,6 +21,7 @@
 import episodedetail2.BroadcastStateProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import player.mapping.PlayableBroadcastMapper
 import result.Result2
@@ -38,7 +39,12 @@
   playbackPositionObservable: PlaybackItemSource,
   subscriptionObservable: LoadingStatus,
   programmeBoundaryChangesObservable: ProgrammeBoundaryChangesProvider,
-  private val liveEpisodeDetailMetadataAdapter: PlayableBroadcastMapper = PlayableBroadcastMapper
+  private val liveEpisodeDetailMetadataAdapter: PlayableBroadcastMapper = PlayableBroadcastMapper,
+  /**
+   * When true, a collector that has received a loaded state keeps it while a source goes back to
+   * loading, instead of receiving the loading state again. The empty state still replaces it.
+   */
+  private val keepLoadedStateWhileReloading: Boolean = false
 ) : EpisodeDetailSource {
 
   /**
@@ -89,15 +95,29 @@
         )
       }
 
+      // Also reached when a source goes back to loading after a loaded state. Only the current
+      // values are known here, so holdLoadedState deals with that case.
       else -> EpisodeDetailState.LoadingState
     }
   }.onStart { emit(EpisodeDetailState.LoadingState) }
 
   /**
-   * Each caller collects the same cold flow instance, so each one starts its own upstream
-   * collection and first receives the initial loading state.
+   * The returned flow is cold, so each collector starts its own upstream collection and first
+   * receives the initial loading state. Later loading states are held back after a loaded state
+   * if [keepLoadedStateWhileReloading] is set.
    */
-  override fun states(): Flow<EpisodeDetailState> = stateFlow
+  override fun states(): Flow<EpisodeDetailState> =
+    if (keepLoadedStateWhileReloading) stateFlow.holdLoadedState() else stateFlow
+
+  /**
+   * Drops each loading state that would replace a loaded one. The comparison is made with the last
+   * state let through, so repeated loading states are all dropped, and that memory belongs to a
+   * single collection.
+   */
+  private fun Flow<EpisodeDetailState>.holdLoadedState(): Flow<EpisodeDetailState> =
+    distinctUntilChanged { previous, next ->
+      previous is EpisodeDetailState.LoadedState && next == EpisodeDetailState.LoadingState
+    }
 
   private fun buildLiveState(
     playableOutcome: Result2.Success<Playable, EpisodeDetailException>,
